The apply-deposit screen crashes when the brand catalogue contains a brand without any series, a series without any models, or a response with no data at all. The cascading brand, series and model spinners always reach for the first series and the first model, so an empty branch throws as soon as it is selected. Because the first brand is selected automatically, this can happen right after loading. The screen should stay open instead, with nothing chosen for the empty branch, and confirming should ask for complete information rather than send a missing model.

The three spinners are filled from `brands`, and each spinner position is used directly as an index into that tree. When a brand is selected, the listener copies the names of `brands.get(position).getSeries()` into the series adapter. It then copies the models of `getSeries().get(0)` into the model adapter, and finally sets `select_model_id` from `getSeries().get(0).getModels().get(0).getId()`. The series listener does the same with `getSeries().get(position).getModels().get(0)`. The model listener resolves `getModels().get(position)` directly. None of these calls checks whether the list it indexes has an entry at that position, or whether the list exists at all.

So the screen only works while every brand has at least one series and every series has at least one model. Suppose a brand arrives with an empty series list. The for-each over its series adds nothing, and the next line asks for `get(0)` of that empty list, which throws IndexOutOfBoundsException. A brand whose first series has no models survives the first loop but fails on `getModels().get(0)`. If the server leaves `getData()` null, `brands` becomes null in `onResponse`. The loop in `initView` that adds brand names to `brand_adapter` then fails with a NullPointerException. All of this runs on the main thread inside a listener or the Handler, so the activity dies.

The crash does not even need user action. When `brand_adapter` is attached, the spinner selects position 0 and probably reports that selection to the brand listener once laid out. An empty first brand is therefore enough to take down the screen right after the catalogue loads.

What I want is for an empty branch to behave like "nothing chosen". The lists for that branch stay empty and `select_model_id` stays null. The confirm handler already refuses to send when `StringUtils.isNotEmpty(select_model_id)` fails and shows "填写完整的提车信息", so a null id is already the screen's signal that the form is incomplete. I do not need a new message or a new state, only to stop the listeners from indexing past the end of the tree.

I will add two small private lookups, `seriesAt(brandPosition)` and `modelsAt(brandPosition, seriesPosition)`. Each returns the real list when the positions point into the tree and the list is present, and an empty list otherwise. Every listener then goes through them instead of chaining `get` calls. The other option the code suggests is a try/catch around each listener body. That would hide the failure but leave the adapters half-filled and, in the model listener, `select_model_id` at whatever value it had last, which is worse. I also considered adding size checks inline at each chain, but the same three-level chain appears five times, so one pair of lookups keeps the bounds logic in one place.

In the brand listener, the series and model lists are fetched once through the lookups and reused for filling the adapters, choosing the id and deciding whether to move the selection. `deal_series.setSelection(0, true)` is only called when the series list is non-empty, and `deal_model.setSelection(0, true)` only when the model list is non-empty. Position 0 has no meaning for an empty adapter. The id is assigned from `models.get(0)` only inside that same non-empty branch, so the earlier `select_model_id = null` stands when there is nothing to pick.

The series listener keeps its early return for brand position -1 and gets the same treatment: models come from `modelsAt(deal_brand.getSelectedItemPosition(), position)`, and the selection and id are set only when that list has entries. The model listener keeps its -1 guards. After that, it takes the id from the resolved list only when `position` is inside it, and otherwise sets the id to null instead of throwing.

There is one more stale-id path. When a series adapter is cleared and refilled with nothing, the spinners probably report `onNothingSelected` rather than a new item. At the moment, `onNothingSelected` in the model listener does nothing. I will make it clear `select_model_id`, so an id can never outlive the model list it came from. The brand and series listeners already null the id before rebuilding, so their empty `onNothingSelected` bodies can stay as they are.

For the load itself, `onResponse` will store an empty list when `getData()` is null instead of storing null. Then `initView` and both lookups always see a list. The `brands` field comment and the `initView` javadoc need updating: the field comment currently says the response data replaces the list wholesale, and the javadoc only describes the happy path. Both should say what happens with missing data and empty branches. The 2000 path still reveals the price form even when the catalogue is empty. That is acceptable, because confirm will refuse without a model, and it keeps the handler codes unchanged.

Worked through with values: take brands where brand 0 has series `[]` and brand 1 has one series holding models A (id "7") and B (id "8"). Today, selecting brand 0, which happens automatically after load, throws on `getSeries().get(0)`. With the change, `seriesAt(0)` and `modelsAt(0, 0)` are both empty, so both adapters stay empty, neither `setSelection` runs, and `select_model_id` is null. Confirming with price "100000" then shows the incomplete-information message. Switching to brand 1 fills one series and two models, selects model 0 and sets the id to "7", the same as the present code does. Picking model B then yields "8" through `modelsAt(1, 0).get(1)`.

A second case: brand 0 has a single series whose model list is null. Today the for-each over `getModels()` throws a NullPointerException. With the change, `modelsAt` turns the null into an empty list. The series spinner shows the one series name, the model spinner stays empty, and the id stays null.

Nothing changes for callers. The activity is still started with an `order_id` extra and set up the same way. The request parameters and handler codes are untouched. When every list is populated, the lookups return the very same list objects the chained calls returned, so ids resolve exactly as before.

A test should pin down four things. First, a catalogue whose first brand has no series finishes setup without an exception and leaves the model spinner empty. Second, in that state, confirming with a price sends no request and shows the message. Third, a brand with one series and two models ends with the first model's id selected. Fourth, a null `data` in the brand response still shows the form with empty spinners. It would also be worth checking that selecting a second model after a populated brand updates the id, so the bounds check in the model listener does not reject valid positions.

@@ -50,8 +50,9 @@
     private ArrayAdapter<String> model_adapter;
     /**
      * Brand tree from the server: each brand holds series and each series holds models, and
-     * spinner positions index straight into it. getDataFromServer replaces it wholesale with the
-     * response data.
+     * spinner positions are resolved against it through seriesAt and modelsAt. getDataFromServer
+     * replaces it wholesale with the response data, or with an empty list when the response has
+     * none.
      */
     private List<CustomerDetailBrandBean> brands = new ArrayList<CustomerDetailBrandBean>();
 
@@ -186,8 +187,9 @@
      * Builds the adapters and the cascade listeners. Selecting a brand refills series and models
      * from that brand's first series and picks the first model. Selecting a series refills the
      * models and picks the first, while selecting a model only updates the id. For example brand
-     * 2, series 1, model 3 resolves to
-     * brands.get(2).getSeries().get(1).getModels().get(3).getId().
+     * 2, series 1, model 3 resolves to modelsAt(2, 1).get(3).getId(). A brand without series or a
+     * series without models leaves the lower lists empty and select_model_id null, so confirm
+     * refuses to send instead of the screen crashing.
      */
     private void initView() {
         brand_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -220,23 +222,29 @@
                 model_adapter.notifyDataSetChanged();
 
 
-                for (CustomerDetailBrandBean.SeriesBean series : brands.get(position).getSeries()) {
+                List<CustomerDetailBrandBean.SeriesBean> seriesList = seriesAt(position);
+                for (CustomerDetailBrandBean.SeriesBean series : seriesList) {
                     series_adapter.add(series.getName());
                 }
 
 
                 // Models come from series 0, matching the series spinner being moved to position 0
-                // just below.
-                for (CustomerDetailBrandBean.ModelBean model : brands.get(position).getSeries().get(0).getModels()) {
+                // just below. An empty brand or empty first series leaves the models empty.
+                List<CustomerDetailBrandBean.ModelBean> models = modelsAt(position, 0);
+                for (CustomerDetailBrandBean.ModelBean model : models) {
                     model_adapter.add(model.getFull_name());
                 }
 
                 series_adapter.notifyDataSetChanged();
-                deal_series.setSelection(0, true);
+                if (!seriesList.isEmpty()) {
+                    deal_series.setSelection(0, true);
+                }
 
                 model_adapter.notifyDataSetChanged();
-                deal_model.setSelection(0, true);
-                select_model_id = brands.get(position).getSeries().get(0).getModels().get(0).getId();
+                if (!models.isEmpty()) {
+                    deal_model.setSelection(0, true);
+                    select_model_id = models.get(0).getId();
+                }
 
             }
 
@@ -262,13 +270,17 @@
                 model_adapter.notifyDataSetChanged();
 
 
-                for (CustomerDetailBrandBean.ModelBean model : brands.get(deal_brand.getSelectedItemPosition()).getSeries().get(position).getModels()) {
+                List<CustomerDetailBrandBean.ModelBean> models = modelsAt(deal_brand.getSelectedItemPosition(), position);
+                for (CustomerDetailBrandBean.ModelBean model : models) {
                     model_adapter.add(model.getFull_name());
                 }
 
                 model_adapter.notifyDataSetChanged();
-                deal_model.setSelection(0, true);
-                select_model_id = brands.get(deal_brand.getSelectedItemPosition()).getSeries().get(position).getModels().get(0).getId();
+                // A series without models keeps select_model_id null.
+                if (!models.isEmpty()) {
+                    deal_model.setSelection(0, true);
+                    select_model_id = models.get(0).getId();
+                }
 
             }
 
@@ -288,14 +300,51 @@
                 if (deal_brand.getSelectedItemPosition() == -1 || deal_series.getSelectedItemPosition() == -1) {
                     return;
                 }
-                select_model_id = brands.get(deal_brand.getSelectedItemPosition()).getSeries().get(deal_series.getSelectedItemPosition()).getModels().get(position).getId();
+                List<CustomerDetailBrandBean.ModelBean> models = modelsAt(deal_brand.getSelectedItemPosition(), deal_series.getSelectedItemPosition());
+                if (position >= 0 && position < models.size()) {
+                    select_model_id = models.get(position).getId();
+                } else {
+                    select_model_id = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                // The model list went empty, so no id may stay selected.
+                select_model_id = null;
+            }
+        });
+    }
+
+    /**
+     * Series of the brand at the given spinner position, or an empty list when the position does
+     * not point into brands or the brand came without series.
+     */
+    private List<CustomerDetailBrandBean.SeriesBean> seriesAt(int brandPosition) {
+        if (brands == null || brandPosition < 0 || brandPosition >= brands.size()) {
+            return new ArrayList<CustomerDetailBrandBean.SeriesBean>();
+        }
+        List<CustomerDetailBrandBean.SeriesBean> series = brands.get(brandPosition).getSeries();
+        if (series == null) {
+            return new ArrayList<CustomerDetailBrandBean.SeriesBean>();
+        }
+        return series;
+    }
+
+    /**
+     * Models of the given series of the given brand, or an empty list when either position does
+     * not point into the tree or the series came without models.
+     */
+    private List<CustomerDetailBrandBean.ModelBean> modelsAt(int brandPosition, int seriesPosition) {
+        List<CustomerDetailBrandBean.SeriesBean> series = seriesAt(brandPosition);
+        if (seriesPosition < 0 || seriesPosition >= series.size()) {
+            return new ArrayList<CustomerDetailBrandBean.ModelBean>();
+        }
+        List<CustomerDetailBrandBean.ModelBean> models = series.get(seriesPosition).getModels();
+        if (models == null) {
+            return new ArrayList<CustomerDetailBrandBean.ModelBean>();
+        }
+        return models;
     }
 
     /**
@@ -313,7 +362,12 @@
                 new Response.Listener<CustomerDetailBrandBaseBean>() {
                     @Override
                     public void onResponse(CustomerDetailBrandBaseBean baseBean) {
-                        brands = baseBean.getData();
+                        // Missing data becomes an empty catalogue so initView never sees null.
+                        if (baseBean.getData() != null) {
+                            brands = baseBean.getData();
+                        } else {
+                            brands = new ArrayList<CustomerDetailBrandBean>();
+                        }
                         handler.sendEmptyMessage(2000);
                     }
                 },
